The saved-card list always accepts taps. Every row passes a tap on as a card choice, so a screen that is busy with the chosen card, for example while a payment is being submitted, cannot stop the user from switching cards underneath it. Let the screen lock the list and unlock it again. While locked, rows should look dimmed, ignore taps and still show which card is checked. Lists that are never locked must behave as they do today.

Each row's click listener calls `clickItem(bindingAdapterPosition, this)` unconditionally, and `bind` only ever writes the text and the check mark. The adapter therefore has no state in which a card is displayed but not choosable. A screen that wants to freeze the choice would have to cover the list or filter the events in its own listener. Filtering there gives the user no visual cue, and it comes after `clickItem` has run, which probably has already moved the selection.

The lock belongs in the adapter, because the adapter owns both the click listener and the look of the row. I will add a Boolean property, `cardsEnabled`, which defaults to true. The list fragment creates the adapter with `CreditCardAdapter()`, and since the constructor stays free of parameters, that call compiles and gets a list that accepts taps. Setting the value it already has does nothing, so a screen can assign it on every state update without causing rebinds.

Changing the property has to reach rows that are already on screen. A plain `notifyDataSetChanged` would rebind everything and lose the information about what changed. Instead I notify the whole range with a payload object, and the three-argument `onBindViewHolder` answers that payload by calling only `bindEnabled`. The payload also lets the default item animator reuse the same holder, so the list does not cross-fade each time it is locked. Any other bind goes to `super`, which ends up in the existing two-argument method, and `bind` itself finishes with `bindEnabled`. A row scrolled into view while the list is locked is therefore dimmed too, and a recycled holder cannot keep a stale state.

Disabling the root view is enough to stop ordinary touches, and it also tells accessibility services that the row is unavailable. However, the rebind happens on the next layout pass, not inside the setter, so a tap that lands in between would still get through. For that reason the click listener checks `cardsEnabled` as well, which makes the lock effective as soon as the property is set.

The obvious way to dim a row is to set alpha on `binding.root`, but the default item animator animates the alpha of that same view when rows are added or removed and leaves it at 1. A locked list that receives a refreshed set of cards could then lose its dimming. I set the alpha on `tvContent` and `ivCheck` instead, which the animator does not touch. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked.

Take a row at position 1 whose `cardToken` is "**** 4242" and which is the selected one. Today it shows that text with a visible check, and a tap calls `clickItem` with position 1. With `cardsEnabled` left at true the result is the same, with both views at alpha 1. With `cardsEnabled` set to false, the text and the visible check stay, both views go to alpha 0.4, the root is disabled and a tap never calls `clickItem`. For an unselected row the check remains `INVISIBLE`, so its alpha makes no difference.

Tests should pin down that a click on a bound row reaches the listener by default, that it does not after `cardsEnabled` becomes false, even before a new layout pass, and that it does again after the property returns to true. A further case should bind a holder while the list is locked and check the dimmed text together with the visible check mark. The last one should lock an empty list, where the notified range has length 0 and nothing should happen.

@@ -1,7 +1,8 @@
 /*
  * Cards are diffed by token on a background thread. Each row shows the card text, with a check
  * mark on the position IAdapter reports as selected, and clicks go back through clickItem with the
- * row's current position. The itemEventsListener property reads and writes IAdapter's
+ * row's current position. While cardsEnabled is false the rows are dimmed and clicks are dropped.
+ * The itemEventsListener property reads and writes IAdapter's
  * eventsListener, so Kotlin callers get property syntax.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.credit_card.adapter
@@ -37,6 +38,17 @@
             eventsListener = value
         }
 
+    /**
+     * Whether a card can be chosen. While false every row is dimmed and ignores taps, and the
+     * check mark stays on the chosen card.
+     */
+    var cardsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPaymentOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -44,9 +56,19 @@
         holder.bind(itemSafe(position), isSelectedItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only cardsEnabled changed, the text and the check mark are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemPaymentOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener { clickItem(bindingAdapterPosition, this) }
+            // Checked here too, as a tap can arrive before the rows are rebound as disabled.
+            binding.root.setOnClickListener { if (cardsEnabled) clickItem(bindingAdapterPosition, this) }
         }
 
         fun bind(item: PaymentMethodsResponse.PaymentToken, selected: Boolean) {
@@ -55,6 +77,20 @@
             // INVISIBLE rather than GONE keeps the check's space, so the text does not shift when
             // the choice moves to another row.
             binding.ivCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            binding.root.isEnabled = cardsEnabled
+            // The item animator drives the root's alpha, so the dimming goes on the children.
+            val alpha = if (cardsEnabled) 1f else DISABLED_ALPHA
+            binding.tvContent.alpha = alpha
+            binding.ivCheck.alpha = alpha
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_PAYLOAD = Any()
+    }
 }
